Reading a certificate template from its semicolon-separated string quietly loses data in two cases. A friendly name that itself contains a semicolon is cut at that point. A numeric field written as an unsigned 32-bit decimal, such as 2147483648, comes back as zero, so a flag word with its top bit set looks like no flags at all. Friendly names should be read whole, including any trailing semicolons, and all six numeric fields should keep their 32 bits in either signed or unsigned form. Malformed numbers should still give zero, and the written string format must not change.

The parser in Builder splits the input on semicolons and hands the parts to setters by position. Two kinds of input come through it damaged without any sign to the caller. One is a friendly name with a semicolon in it, the other is a number above the signed int range. Both are described in the comments as they stand, so this is known behaviour, but it is still a loss of data that the input plainly contained.

The friendly name is the simpler case. The call str.split(";") has no limit, so every semicolon in the string is a separator. The friendly name is taken from parts[13] only, and whatever follows a further semicolon lands in a fifteenth part that nothing reads. Take "E;Web;1;0;0;16;1;0;;1.3.6;100;1;3;Web; internal". Under the present lines the friendly name is "Web", and " internal" disappears.

The friendly name is the last of the fourteen fields, which is what makes this solvable without touching the format. Once thirteen semicolons have been consumed, there is no later field the remaining text could belong to. Giving split a limit of fourteen expresses exactly that: the last part holds the rest of the string, separators included. The same input then gives "Web; internal" as the friendly name, and the thirteen fields before it are read as they are now.

An alternative would be to escape semicolons when writing and unescape them when reading. That would also cover the other string fields, but it changes the string form. One caller parses the value attribute of an option element, so at least some of these strings come from a page this class does not write. An escape character would be an invention that side knows nothing about, and previously stored strings might be read differently. I leave the output alone and only read it more carefully.

The limit has a side effect I need to check. Without a limit, split discards trailing empty strings; with a positive one it keeps them. So "a;;;" yields one part today and four parts afterwards. The extra parts are empty, and an empty string field is set to the same empty value it has by default. An empty numeric part has to end up as zero, and it does, because parsing empty text fails and failure still means zero.

There is one visible consequence at the far end of the string. If a full template string ends in an additional semicolon, the present code drops it, and the new code keeps it as part of the friendly name. I think that is right, since a friendly name ending in a semicolon is otherwise impossible to recover. It does rest on the fourteenth field being the last one any producer sends. The fourteen-field order supports this, but the strings the enrollment page emits should still be checked for extra fields.

The numeric case comes from Integer.parseInt, which accepts only the signed range. The keySpec branch even documents that "2147483648" throws and leaves zero. For a plain quantity that might be tolerable, but several of these fields are flag words, and a 32-bit flag word with its highest bit set is exactly 2147483648 or more when written unsigned. Returning zero does not just lose that bit; it loses every other bit in the word too.

For example, "a;b;1;2147483648" gives keyFlag 0 under the present lines. Under the new ones it gives keyFlag -2147483648, which is the int with only the top bit set, so a mask test for that bit succeeds. Likewise "4294967295" goes from 0 to -1, all bits set. The signed spelling "-2147483648" already parses today and keeps giving the same int, so both spellings of one flag word now agree.

To read both forms I parse into a long, check that the value lies between Integer.MIN_VALUE and 4294967295, and then cast to int. The cast keeps the low 32 bits, which is what a flag word needs. Integer.parseUnsignedInt looks tempting, but it rejects a leading minus sign, so every negative value the class itself writes would turn into zero. It also needs a newer Java level than I can safely assume here. The long route handles both forms in one pass with old API.

Values outside that window stay at zero. "4294967296" does not fit in 32 bits in either reading, and casting it blindly would produce zero by accident while "4294967297" would produce one. An explicit range check makes every such number malformed in the same way as "x", instead of silently wrapping to something plausible. Text too long even for a long throws the same NumberFormatException and ends in the same place.

The present ladder repeats the same try and empty catch six times, once per numeric field. Putting the wider range into each copy would mean six chances to get the bounds wrong. I move the conversion into one private helper that returns zero for anything unusable, and the six branches each become a single setter call. Setting zero explicitly is equivalent to skipping the setter here, because the Builder in parse is fresh and its ints start at zero.

I apply the same reading to all six fields rather than picking out the ones whose names end in Flag. For keySpec and raSignature an unsigned value above the signed range is unlikely, and it would show up as a negative int instead of zero. That is a small difference, but a uniform rule is easier to explain than two rules, and the int setters already take whatever they are given. The existing numeric behaviour for ordinary and malformed values is not affected.

Several comments have to follow. The one in the template's toString says fields must contain no semicolons, which becomes too strict for the friendly name and stays true for every earlier string field, so it should say so. It should also mention that ints are written signed whatever form they were read from: a string containing 2147483648 is written back with -2147483648, which parses to an equal template even though the text differs. The Builder's own toString comment needs the same exception, and both parse descriptions should state the accepted numeric forms.

A test should pin the friendly name with an inner, a leading and a trailing semicolon, each surviving toString followed by parse. It should check a numeric field at 2147483647, 2147483648, 4294967295 and 4294967296, expecting the first three to keep their bits and the last to give zero, along with -1 and "x". Short input such as "a;;;" should still equal a template with only offline set. The template list class also parses single templates out of a larger string, so it is worth confirming that whatever separates them there never leaves a stray semicolon at the end of an entry.

@@ -35,7 +35,9 @@
 
     /**
      * Delegates to Builder.parse and builds at once, so a malformed numeric field gives zero
-     * rather than an exception; a null string reaches the builder's not-null check.
+     * rather than an exception; a null string reaches the builder's not-null check. Numeric
+     * fields may be signed or unsigned 32-bit decimals, and everything after the thirteenth
+     * semicolon belongs to the friendly name.
      */
     public static CertEnrollmentServiceTemplate parse(String str)
     {
@@ -347,7 +349,9 @@
     @Override
     public String toString()
     {
-        // Fields must contain no semicolons, or parse will split them into the wrong positions.
+        // Only the friendly name may contain semicolons, because parse reads it last and takes the
+        // whole rest of the string. A semicolon in any earlier string field still shifts the
+        // fields after it. Ints are written signed, whichever form parse read them from.
         return offline + ";"
              + realName + ";"
              + keySpec + ";"
@@ -388,9 +392,24 @@
 
 
         /**
-         * Missing trailing fields keep their defaults, and an int field that is not a decimal
-         * number stays zero. For example "a;b;x;5" gives offline "a", realName "b", keySpec 0,
-         * keyFlag 5.
+         * Number of fields in the string form. It serves as the split limit in parse, so the last
+         * field keeps any semicolons it contains.
+         */
+        private static final int FIELD_COUNT = 14;
+        /**
+         * Largest value that fits into 32 bits when a numeric field is written unsigned.
+         */
+        private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+
+        /**
+         * Missing trailing fields keep their defaults, and an int field that is not a 32-bit
+         * decimal number stays zero. For example "a;b;x;5" gives offline "a", realName "b",
+         * keySpec 0, keyFlag 5.
+         *
+         * Numeric fields are accepted in signed and in unsigned form, so "-1" and "4294967295"
+         * give the same int. The friendly name is the last field and takes the whole rest of the
+         * string, including semicolons.
          */
         public static Builder parse(String str)
         {
@@ -400,12 +419,13 @@
             // empty or zero default.
             Builder builder = Builder.newInstance();
 
-            // String.split drops trailing empty strings, so "a;;;" yields one part; the affected
-            // fields simply keep their empty defaults.
-            String[] parts = str.split(";");
+            // The limit leaves everything after the thirteenth semicolon together in the last
+            // part. With a limit, String.split also keeps trailing empty strings, so "a;;;" yields
+            // four parts; the empty ones give the same empty and zero values as the defaults.
+            String[] parts = str.split(";", FIELD_COUNT);
 
             // Each field is read only if the split produced enough parts. A shorter string leaves
-            // the later fields at their defaults, and parts beyond the fourteenth are ignored.
+            // the later fields at their defaults.
             if (parts.length >= 1)
             {
                 builder.setOffline(parts[0]);
@@ -416,72 +436,29 @@
             }
             if (parts.length >= 3)
             {
-                try
-                {
-                    // Integer.parseInt rejects letters, empty text and values outside the int
-                    // range. For example, "2147483648" throws and keySpec stays zero, while "-1"
-                    // is accepted as minus one.
-                    builder.setKeySpec(Integer.parseInt(parts[2]));
-                }
-                catch (NumberFormatException e)
-                {
-                    // Ignore
-                }
+                // All six numeric fields go through parseInt32, which gives zero for anything that
+                // is not a 32-bit decimal number.
+                builder.setKeySpec(parseInt32(parts[2]));
             }
             if (parts.length >= 4)
             {
-                try
-                {
-                    builder.setKeyFlag(Integer.parseInt(parts[3]));
-                }
-                catch (NumberFormatException e)
-                {
-                    // Ignore
-                }
+                builder.setKeyFlag(parseInt32(parts[3]));
             }
             if (parts.length >= 5)
             {
-                try
-                {
-                    builder.setEnrollFlag(Integer.parseInt(parts[4]));
-                }
-                catch (NumberFormatException e)
-                {
-                    // Ignore
-                }
+                builder.setEnrollFlag(parseInt32(parts[4]));
             }
             if (parts.length >= 6)
             {
-                try
-                {
-                    builder.setPrivateKeyFlag(Integer.parseInt(parts[5]));
-                }
-                catch (NumberFormatException e)
-                {
-                    // Ignore
-                }
+                builder.setPrivateKeyFlag(parseInt32(parts[5]));
             }
             if (parts.length >= 7)
             {
-                try
-                {
-                    builder.setSubjectFlag(Integer.parseInt(parts[6]));
-                }
-                catch (NumberFormatException e)
-                {
-                    // Ignore
-                }
+                builder.setSubjectFlag(parseInt32(parts[6]));
             }
             if (parts.length >= 8)
             {
-                try
-                {
-                    builder.setRaSignature(Integer.parseInt(parts[7]));
-                }
-                catch (NumberFormatException e)
-                {
-                    // Ignore
-                }
+                builder.setRaSignature(parseInt32(parts[7]));
             }
             // From here on the fields are strings again. They are taken exactly as split returned
             // them, with no trimming, so surrounding spaces carry into the template.
@@ -507,14 +484,45 @@
             }
             if (parts.length >= 14)
             {
-                // A friendly name containing a semicolon is cut at that point, because the text
-                // after it lands in a fifteenth part that nothing reads.
+                // The split limit makes this part the whole rest of the string, so a friendly name
+                // containing semicolons arrives complete.
                 builder.setFriendlyName(parts[13]);
             }
 
             // Returns the Builder rather than a template, so a caller can adjust fields before
             // calling build.
             return builder;
+        }
+
+
+        /**
+         * Reads a 32-bit decimal in signed or unsigned form. Flag words with the top bit set may be
+         * written either way: "-2147483648" and "2147483648" both give the int with only that bit
+         * set. Letters, empty text and values that do not fit into 32 bits give zero.
+         */
+        private static int parseInt32(String text)
+        {
+            long value;
+
+            try
+            {
+                value = Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+
+            // Without this check the cast below would wrap larger values, for example "4294967297"
+            // to one, instead of treating them as malformed.
+            if ((value < Integer.MIN_VALUE) || (value > MAX_UNSIGNED_INT))
+            {
+                return 0;
+            }
+
+            // The cast keeps the low 32 bits, so unsigned values above the int range turn into the
+            // negative int with the same bit pattern.
+            return (int)value;
         }
 
 
@@ -834,7 +842,8 @@
         public String toString()
         {
             // Uses the template's semicolon form, so Builder.parse applied to this string
-            // reproduces the Builder's values when no string field contains a semicolon.
+            // reproduces the Builder's values when no string field other than the friendly name
+            // contains a semicolon.
             return build().toString();
         }
     }
